Only one party at a time can follow the OTG connection state. Registering a status listener silently drops the previous one, and anyone who registers late hears nothing until the next change. Several parts of the app should be able to follow the state side by side and stop again when they are done, and each should learn the current state soon after joining. The existing setter must keep its meaning for its callers: it replaces its own earlier listener and triggers no extra callback. Passing it null should simply leave no such listener, instead of crashing at the next state change.

The status listeners live in an ArrayList, and the handler loops over that list on every MESSAGE_STATE_CHANGE, which looks like support for several listeners. The setter undoes it: setOnStatusChangeListener calls clear() and then add(listener), so the list never holds more than one entry through that path. Whoever registers last wins, and the earlier listener is dropped without notice.

That matters because this is a process-wide object. OTGProxy installs its own listener through the setter, so any other part of the app that wants to follow the connection and uses the same method cuts the proxy off. There is also no way to withdraw: the only method for this replaces. Something short-lived, such as a screen, would stay referenced by a static object until someone else happened to register.

The second gap is timing. A state is passed on once, when its message is handled, and then forgotten. A listener that arrives after the device has attached knows nothing until the next change, which may not come for a long time. Since nothing here keeps the value of msg.arg1, the class cannot answer the question later either.

The obvious shortcut is to drop the clear() call and let the setter accumulate. I reject that, because a caller that sets a listener twice expects the first to be gone; with accumulation both would fire, and old proxies would pile up. So the setter keeps a slot of its own, a single volatile field, and a separate list holds the added listeners. addOnStatusChangeListener and removeOnStatusChangeListener work only on that list, so neither kind of registration disturbs the other.

With the setter owning one field, null has to mean that no listener is set, since that is also how the field starts. Today set(null) puts a null into the list and the next state change throws a NullPointerException from the loop. After this the same call just empties the slot. It is the one difference a user of the existing setter can notice, and nobody can be relying on the crash.

For catching up, dispatchState records the state before calling anyone, and addOnStatusChangeListener posts a Runnable to mHandler that delivers the recorded value. Calling the listener directly inside the add method would be shorter, but it could run the callback on whatever thread did the adding, while every other callback comes from the handler. Posting keeps all callbacks on one thread, and it means mLastState, mStateKnown and the per-observer flag are touched only there and need no locking.

Posting raises an ordering question. If a state message is already queued when a listener is added, that message is handled first and reaches the new listener; the Runnable would then repeat the same state. The mNotified flag in StatusObserver prevents this, because the Runnable delivers only to an observer that has heard nothing yet. If no state has ever been handled, mStateKnown is false and the Runnable does nothing, so nobody is told a made-up 0. That distinction is needed because 0 is a real state, the one sent after deviceLost.

Take two listeners A and B, both registered through the setter, followed by a state message with arg1 equal to 0. At present the list holds only B, so B gets 0 and A gets nothing. With A set and B added, the message gives A 0 and then B 0. Now suppose state 2 has been handled and C registers afterwards. Through the present setter C hears nothing until another change. Added in the new way, C gets 2 from the posted Runnable, and a following 0 reaches A, B and C in that order.

Listeners may well change the registrations from inside a callback, for example by removing themselves once connected. With a plain ArrayList and an index loop, a removal shifts the entries and the next one is skipped. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and additions from another thread are safe too. A snapshot alone would still call an observer that an earlier callback in the same round had removed, so deliverState checks contains first. StatusObserver does not override equals, so that check is by identity. A removal from another thread can still race with one callback already under way, which I accept.

Adding the same listener twice gives it two entries and two callbacks, and one removal drops both. I prefer stating that in the comment to a check that would need a lock around the search and the insertion. A listener that is both set and added likewise hears each change twice, since the two paths are independent. Adding null is a caller mistake and fails when a state is delivered, as set(null) does now.

The constructor currently creates its list after onOTGResume and needs a comment to explain why that is safe. The new list is created where it is declared, so that ordering concern disappears. What still deserves a comment is that the state changes queued at that point are handled later, which is why a listener set straight after getInstance on the same thread receives them without any catch-up. The setter therefore gets no replay, and OTGProxy hears exactly the changes it hears today.

A test should pin down that a second set replaces the first but leaves added listeners alone, that the set listener is called before the added ones, and that a late addition receives the last state exactly once. It should also cover an addition made while a state message is pending, which must give one callback and not two, and an addition before any state, which must give none. Finally, a listener that removes itself during delivery must not make its neighbour miss the state, and one removed before its catch-up runs must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide command object that wraps the single OTGChatService. It owns the Handler
  * the service posts state changes to, forwards connection calls to the service, and installs each
- * caller's response listener before writing the encoded request.
+ * caller's response listener before writing the encoded request. State changes go to one set status
+ * listener and to any number of added ones, which also learn the current state after joining.
  */
 package com.quavovik.shoushua.communication.otg;
 
@@ -12,7 +13,7 @@
 import com.quavovik.shoushua.business.command.CmdBaseBean;
 import com.quavovik.shoushua.business.command.CmdGetFinalData;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OTGCommand {
 	public static final String TAG = OTGCommand.class.getSimpleName();
@@ -20,7 +21,14 @@
 	public static final int MESSAGE_STATE_CHANGE = 1;
 
 	private OTGChatService mChatService;
-	private ArrayList<OnStatusChangeListener> mOnStatusChangeListener;
+	// Set through setOnStatusChangeListener, null while there is none.
+	private volatile OnStatusChangeListener mOnStatusChangeListener;
+	// Copy on write, so a listener may add or remove listeners while a state is being delivered.
+	private final CopyOnWriteArrayList<StatusObserver> mStatusObservers = new CopyOnWriteArrayList<StatusObserver>();
+
+	// Last state handled, used only on the handler's thread.
+	private int mLastState;
+	private boolean mStateKnown;
 
 	private static OTGCommand mOTGCommand;
 	public static OTGCommand getInstance(Context context) {
@@ -39,10 +47,9 @@
 		// getInstance ignores the handler once the service exists.
 		mChatService = OTGChatService.getInstance(mHandler);
 		mChatService.onCreate(context);
+		// State changes from onOTGResume are only queued on this thread's Handler, so a listener
+		// set on this thread right after getInstance returns still gets them.
 		mChatService.onOTGResume();
-		// setState only queues a message on this thread's Handler, so the list exists before any
-		// state change from onOTGResume is handled.
-		mOnStatusChangeListener=new ArrayList<OnStatusChangeListener>();
 	}
 
 	protected boolean isAttached() {
@@ -79,14 +86,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_STATE_CHANGE:
-				for(int i=0;i<mOnStatusChangeListener.size();i++){
-					// arg1 is the STATE_ value given to setState, for example 0 after deviceLost.
-					mOnStatusChangeListener.get(i).onStatusChange(msg.arg1);
-				}
+				// arg1 is the STATE_ value given to setState, for example 0 after deviceLost.
+				dispatchState(msg.arg1);
 				break;
 			}
 		}
 	};
+
+	private void dispatchState(int state) {
+		mLastState = state;
+		mStateKnown = true;
+		// Read once, because another thread may replace the listener in between.
+		OnStatusChangeListener listener = mOnStatusChangeListener;
+		if(listener!=null){
+			listener.onStatusChange(state);
+		}
+		for(StatusObserver observer : mStatusObservers){
+			deliverState(observer, state);
+		}
+	}
+
+	private void deliverState(StatusObserver observer, int state) {
+		// The observer may have been removed since the round started or the catch-up was posted.
+		if(mStatusObservers.contains(observer)){
+			observer.mNotified = true;
+			observer.mListener.onStatusChange(state);
+		}
+	}
+
+	private static class StatusObserver {
+		final OnStatusChangeListener mListener;
+		// True once any state was delivered, used only on the handler's thread.
+		boolean mNotified;
+
+		StatusObserver(OnStatusChangeListener listener) {
+			mListener = listener;
+		}
+	}
 
 	protected interface OnCommandSendListener {
 		 void beforeSend();
@@ -100,8 +136,31 @@
 	}
 	
 	public void setOnStatusChangeListener(OnStatusChangeListener listener){
-		// Clearing first keeps at most one status listener.
-		mOnStatusChangeListener.clear();
-		mOnStatusChangeListener.add(listener);
+		// Replaces only the listener set here before, the added ones stay.
+		mOnStatusChangeListener = listener;
+	}
+
+	// Adds a listener beside the set one. It is told the current state on the handler's thread,
+	// unless a state change reaches it first. A listener added twice is called twice.
+	public void addOnStatusChangeListener(OnStatusChangeListener listener){
+		final StatusObserver observer = new StatusObserver(listener);
+		mStatusObservers.add(observer);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mStateKnown && !observer.mNotified){
+					deliverState(observer, mLastState);
+				}
+			}
+		});
+	}
+
+	// Drops every entry of an added listener, the set one is not affected.
+	public void removeOnStatusChangeListener(OnStatusChangeListener listener){
+		for(StatusObserver observer : mStatusObservers){
+			if(observer.mListener==listener){
+				mStatusObservers.remove(observer);
+			}
+		}
 	}
 }
